Zoom, pan and PTZ gestures assume the same fingers stay down from start to end. When a finger lifts or another joins, the zoom snaps to a limit, the picture leaps by the gap between the fingers, or the camera gets a move command nobody made. Gestures should carry on smoothly from the current state with whichever fingers remain, including after the scale or pan has been committed. A pan that starts on an already shifted picture should report that offset at once and keep it if nothing moves. A PTZ press exactly on the left or top edge should also work.

The three gestures share one weakness: each measures from a stored starting value, but none remembers which finger that value came from. The pinch takes its spacing from getPointersDistance, which reads pointers 0 and 1. Pan and PTZ call event.getX() and event.getY() without an index, which means pointer 0. Android renumbers pointer indexes as fingers come and go, so the same index can mean a different finger from one event to the next.

The pinch shows it most clearly, and its own comment admits it: if a finger lifts, the spacing reads 0 and the scale drops towards the minimum. Take lastScale 1 and a start spacing of 200. At 250 the scale is 1.5. One finger lifts, the next move event carries one pointer, and the formula gives 1 + (0 - 200) * 0.01, which is -1 and is clamped to 1. The user sees a half-zoomed picture collapse although nobody pinched inwards.

The opposite happens when preScale runs with one finger down. The stored spacing is 0, so a second finger landing 300 pixels away asks for a scale of 4 from a base of 1, and the result goes straight to the maximum of 2. Both cases come from treating "no pair" as "a pair at distance 0".

Pan has the same fault. Suppose the press is at (100, 200), a second finger rests at (400, 500), and the first moves to (150, 220), giving an offset of (50, 20) with nothing committed before. If the first finger then lifts, pointer 0 is the one at (400, 500), and the subtraction yields (300, 300). The picture jumps by roughly the distance between the fingers. For PTZ the same substitution is worse, because it can produce a real command: a press at (500, 500) that has drifted to x 450 is within the 80 pixel threshold, but a remaining finger at x 700 reads as 200 pixels of travel and goes to calculatePTZ_RT.

I fix this by following pointer ids, which stay with a finger for as long as it is down. Pan and PTZ need the same thing, one finger and its accumulated travel, so a small private nested class can serve both. It keeps an origin and a travel value. While its finger is in the event, travel is the current position minus the origin. When the finger is missing, it adopts pointer 0 and places the origin so that the travel so far is unchanged. In the pan example the offset stays at (50, 20) on the handover event, and moving the remaining finger to (410, 505) gives (60, 25).

For the pinch I keep two ids beside mStartDistance. While both are present the arithmetic is exactly the present formula. When the pair is broken, the scale is held. As soon as an event has two fingers again, the start spacing is chosen so that the existing formula would return the held scale. With the scale held at 1.5 over a lastScale of 1, a new pair 300 pixels apart gets a start spacing of 250; widening to 320 then gives 1.7. Today the same return at 300 would read as 2.0 immediately.

I considered adding a separate base scale for each pair. Shifting the start spacing is smaller and leaves lastScale with its single meaning, the committed value. It also means a pinch whose fingers never change follows the old path, which matters because the existing callers drive that path today. The clamp stays after both branches, so MIN_SCALE and MAX_SCALE apply to a held value too. I also considered ending the gesture when a finger lifts, but callers then have to restart it, and the user loses a natural movement from pinching into panning.

Committing needs care as well. After stopScale or saveLastDragPoint, the committed value already contains the movement, yet the old starting point stays in place, so any further move event counts that movement twice. A pan of 50 committed with the finger still down becomes 100 on the next event. Dropping the tracked fingers at the commit solves this: the next event adopts whatever is down with zero travel. I leave saveLastScale itself alone, because callers also use it directly and its job is only to store the value.

There is a related jump at the start of a pan. preDrag creates dragPoint at (0, 0) even when lastDragPoint holds an earlier offset. Anything that reads getDragPoint before the first drag sees the picture unshifted, and calling saveLastDragPoint without any drag in between writes those zeros over the committed offset. With a committed (30, 40), a second finger that lands and lifts without movement loses the pan. Starting dragPoint from the committed values removes both effects, and the first drag still overwrites it as before.

For PTZ I follow the finger before the 200 ms throttle returns. If tracking happened only on evaluated events, a handover inside the window would restore a travel value that is up to 200 ms old. Following is a pair of subtractions, so doing it on every event costs nothing worth saving, and the rate of commands stays the same because the throttle still guards everything that follows.

The PTZ code also uses a start coordinate of 0 as its sign that no gesture is active. That cannot survive a moved origin, which can legitimately land on exactly 0. Whether a finger is being followed is the honest test, and stopPTZ clears it. The side effect is that a press at x 0 or y 0, which is ignored today, becomes a normal gesture. I think that is right, since nothing about the edge of the view makes such a press invalid.

Some limits remain. If a finger lifts and returns between two events that reach this class, Android may reuse its id and the handover goes unnoticed. Callers probably run the start methods when a finger lands, which would cover pinch and pan, but that still has to be checked. On an ACTION_POINTER_UP event the lifting finger is still in the event, so it may be adopted briefly; the next event simply hands over again without a jump. The zoom midpoint stays the one the listener supplied in preScale, because moving it in mid-gesture would shift the picture.

No public signature changes. getPointersDistance keeps its meaning, and it is still what measures a newly formed pair, since that pair is always pointers 0 and 1 at that moment. The listener is still notified on each scale and drag update, including events where the value is merely held, so code that redraws from those calls keeps its rhythm.

Tests should pin the numbers above: 1.5 held when a finger lifts, 1.5 again when a pair forms at 300, then 1.7 at 320; the pan offset (50, 20) across a handover and (60, 25) afterwards; no PTZ command when a 50 pixel drift passes to a distant finger. They should also cover a second finger joining after a one-finger preScale, an unmoved pan keeping (30, 40), a move straight after a commit, and a PTZ press at x 0. A plain two-finger pinch from 200 to 250 must still give 1.5.

@@ -56,6 +56,12 @@
 
     //手指触摸到画面时两个触点距离
     private float mStartDistance;
+    //没有跟踪任何触点
+    private static final int NO_POINTER = -1;
+    // Pointer ids of the two fingers that mStartDistance was measured between. Ids stay with a
+    // finger while it is down; pointer indexes do not.
+    private int mScaleId0 = NO_POINTER;
+    private int mScaleId1 = NO_POINTER;
     //本次触摸的缩放的中心点
     private PointF mMidPoint;
 
@@ -70,11 +76,13 @@
     }
     /**
      * Records the finger spacing that later updateScale calls compare against, and takes the zoom
-     * centre from the listener. With only one finger down, the spacing is stored as 0.
+     * centre from the listener. With only one finger down there is no pair to measure yet, and
+     * the pinch begins with the first updateScale event that holds two fingers.
      */
     public void preScale(MotionEvent event){
         //触摸到画面时
         mStartDistance = getPointersDistance(event);
+        recordScalePair(event);
         Log.d("TouchEventHandler","preScale");
         if(mOnScreenTouchListener!=null){
             mMidPoint = mOnScreenTouchListener.preScale(event,this);
@@ -102,18 +110,67 @@
         }
     }
 
+    /**
+     * Remembers pointers 0 and 1 as the pinch pair, or no pair when only one finger is down.
+     */
+    private void recordScalePair(MotionEvent event){
+        if(event.getPointerCount()>1){
+            mScaleId0 = event.getPointerId(0);
+            mScaleId1 = event.getPointerId(1);
+        }else{
+            clearScalePair();
+        }
+    }
+
+    private void clearScalePair(){
+        mScaleId0 = NO_POINTER;
+        mScaleId1 = NO_POINTER;
+    }
+
+    private boolean isScalePairDown(MotionEvent event){
+        return event.findPointerIndex(mScaleId0) >= 0 && event.findPointerIndex(mScaleId1) >= 0;
+    }
+
+    /**
+     * Distance between the two fingers of the pinch pair, which must both be in the event.
+     */
+    private float getScalePairDistance(MotionEvent event){
+        int index0 = event.findPointerIndex(mScaleId0);
+        int index1 = event.findPointerIndex(mScaleId1);
+        float x = event.getX(index0) - event.getX(index1);
+        float y = event.getY(index0) - event.getY(index1);
+        return (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+    }
+
+    /**
+     * Takes up the pinch with the fingers that are down now. The start spacing is chosen so that
+     * the new pair, at its present spacing, stands for the scale already reached.
+     */
+    private void resumeScale(MotionEvent event){
+        recordScalePair(event);
+        if(isScalePairDown(event)){
+            mStartDistance = getPointersDistance(event) - (updateScale - lastScale)/factor;
+        }
+    }
+
     //缩放系数
     private float factor =0.01f;
     /**
      * Zoom grows by factor (0.01) per pixel of change in finger spacing, starting from the
      * committed lastScale. Example: lastScale 1, start spacing 200, now 250 gives 1.5; now 320
      * gives 2.2, clamped to MAX_SCALE 2; now 150 gives 0.5, clamped to MIN_SCALE 1. If a finger
-     * lifts, the spacing reads 0 and the scale drops towards the minimum.
+     * of the pair lifts, the scale is held, and the pinch goes on from there once two fingers
+     * are down again.
      */
     public float updateScale(MotionEvent event){
-        //当前两触点的距离
-        float currentDistance = getPointersDistance(event);
-        updateScale = lastScale + (currentDistance- mStartDistance)*factor;
+        if(isScalePairDown(event)){
+            //当前两触点的距离
+            float currentDistance = getScalePairDistance(event);
+            updateScale = lastScale + (currentDistance- mStartDistance)*factor;
+        }else{
+            //触点已变化，保持当前缩放值
+            resumeScale(event);
+        }
         if(updateScale < MIN_SCALE){
             updateScale = MIN_SCALE;
         }
@@ -159,6 +216,8 @@
       */
      public void stopScale() {
         saveLastScale();
+        // The committed scale already holds this pinch, so fingers still down must start afresh.
+        clearScalePair();
          //当缩放值等于1时重置坐标
          if(updateScale ==1f){
             setMode(0);
@@ -169,8 +228,8 @@
     //上次画面平移的中心点
     private PointF lastDragPoint;
 
-    //按下时的中心点
-    private PointF startDragPoint;
+    //本次平移跟踪的手指
+    private final FingerTracker mDragFinger = new FingerTracker();
 
     //本次平移的中心点
     private PointF dragPoint;
@@ -181,7 +240,7 @@
     public void clearDrag(){
         dragPoint = null;
         lastDragPoint = null;
-        startDragPoint = null;
+        mDragFinger.release();
     }
 
     /**
@@ -192,13 +251,12 @@
         Log.d("TouchEventHandler","preDrag");
         //触摸到画面时
         //当前触点的中心点
-        dragPoint = new PointF();
-        startDragPoint = new PointF();
         if(lastDragPoint == null){
             lastDragPoint = new PointF();
         }
-        startDragPoint.x = event.getX();
-        startDragPoint.y = event.getY();
+        // Starts at the committed offset, so a gesture without movement leaves the picture alone.
+        dragPoint = new PointF(lastDragPoint.x, lastDragPoint.y);
+        mDragFinger.start(event);
     }
 
    /**
@@ -209,8 +267,9 @@
            return null;
        }
        //当前点与按下点差值，加上上次的平移点
-       dragPoint.x = event.getX()- startDragPoint.x + lastDragPoint.x ;
-       dragPoint.y = event.getY() - startDragPoint.y + lastDragPoint.y;
+       mDragFinger.follow(event);
+       dragPoint.x = mDragFinger.travelX + lastDragPoint.x ;
+       dragPoint.y = mDragFinger.travelY + lastDragPoint.y;
        Log.d("dragPoint",dragPoint.x+"\t"+dragPoint.y+"\t lastDragPoint"+lastDragPoint.x+"\t"+lastDragPoint.y);
        if(mOnScreenTouchListener!=null){
            mOnScreenTouchListener.onDragAndScale(event,this);
@@ -228,6 +287,8 @@
     }
         lastDragPoint.x =dragPoint.x;
         lastDragPoint.y = dragPoint.y;
+        // The travel is now part of lastDragPoint and must not be added a second time.
+        mDragFinger.release();
        Log.e("saveLastDragPoint",lastDragPoint.x+"\t"+lastDragPoint.y);
    }
 
@@ -238,12 +299,12 @@
     //最后一次更新时间
     private long lastUpdateTimeMillis;
     /**
-     * Stores the press position used as the origin for all later PTZ movement until stopPTZ.
+     * Starts following the pressing finger. Its travel from here drives all later PTZ movement
+     * until stopPTZ; if it lifts, another finger carries the same travel on.
      */
     public void preStartPTZ(MotionEvent event){
         Log.e("OnTouch","preStartPTZ");
-        mStartX0 = event.getX();
-        mStartY0 = event.getY();
+        mPTZFinger.start(event);
     }
     /**
 
@@ -252,24 +313,24 @@
      */
 
     public PTZ updatePTZ(MotionEvent event) {
+        // Follows the finger on throttled events too, so that the travel is up to date if another
+        // finger has to take over.
+        if(mPTZFinger.isActive()){
+            mPTZFinger.follow(event);
+        }
         // Throttle: at most one evaluation every 200 ms. Events inside that window return null and
         // send nothing.
         if((System.currentTimeMillis()-lastUpdateTimeMillis)<200){
             return null;
         }
         PTZ ptz = null;
-        // A value of 0 in either start coordinate counts as no active gesture, since stopPTZ
-        // resets both to 0.
-        if (mStartX0 != 0 && mStartY0 != 0) {
-
-            float x1 = event.getX();
-
-            float y1 = event.getY();
-            float distanceXY [] = new float[]{x1 - mStartX0, y1 - mStartY0};
+        // No finger is followed before preStartPTZ or after stopPTZ.
+        if (mPTZFinger.isActive()) {
+
+            float distanceXY [] = new float[]{mPTZFinger.travelX, mPTZFinger.travelY};
 
             Log.e("OnTouch", "move distanceXY:" + distanceXY[0] + "\t" + distanceXY[1]);
-            // Acts only once one axis has moved more than MIN_DISTANCE (80 px) from the press
-            // point.
+            // Acts only once the travel on one axis is more than MIN_DISTANCE (80 px).
             if(Math.abs(distanceXY[0])>MIN_DISTANCE ||Math.abs(distanceXY[1])>MIN_DISTANCE){
              ptz = calculatePTZ_RT(distanceXY[0], distanceXY[1]);
             }
@@ -290,11 +351,54 @@
         if(mOnScreenTouchListener!=null){
             mOnScreenTouchListener.onPTZCtrl(PTZ.STOP);
         }
-        mStartX0=0;
-        mStartY0=0;
+        mPTZFinger.release();
         setMode(0);
     }
-    private float mStartX0, mStartY0;
+    //云台操作跟踪的手指
+    private final FingerTracker mPTZFinger = new FingerTracker();
+
+    /**
+     * Follows one finger by its pointer id and adds up how far it has travelled. When that finger
+     * is gone, the first finger still down takes over and the travel goes on without a jump.
+     */
+    private static class FingerTracker {
+        private int pointerId = NO_POINTER;
+        //位移为零时的位置
+        private float originX, originY;
+        //累计位移
+        private float travelX, travelY;
+
+        void start(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            originX = event.getX();
+            originY = event.getY();
+            travelX = 0;
+            travelY = 0;
+        }
+
+        void follow(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                // Places the origin so that the new finger stands at the travel reached so far.
+                pointerId = event.getPointerId(0);
+                originX = event.getX(0) - travelX;
+                originY = event.getY(0) - travelY;
+                return;
+            }
+            travelX = event.getX(index) - originX;
+            travelY = event.getY(index) - originY;
+        }
+
+        void release() {
+            pointerId = NO_POINTER;
+            travelX = 0;
+            travelY = 0;
+        }
+
+        boolean isActive() {
+            return pointerId != NO_POINTER;
+        }
+    }
 
     /**
      * 计算出实时视频操作时真实画面应该移动的方向
